The four clock-order checks (compareClock, checkClock, reportClockDrift, watchClock) are meant to print one of three messages by comparing a later clock reading with the earlier reading `last`. In fact each branch condition reads the clock again. The "backward" test and the "stood still" test therefore look at different instants, and the printed message can contradict both of them. The same nine lines are also copied four times. Each check should classify one later reading against `last`. That classification should be testable without a real clock. The three message texts and the public method names must stay exactly as they are.

Today every clock check reads `System.currentTimeMillis()` up to three times. It reads once to set `last`, once in the `if` that tests for a backward step, and once more in the `else if` that tests for equality. The comment on compareClock says the message depends on how "later clock readings" compare with `last`, so the plural is accurate. The trouble is that the two tests do not see the same instant, so the chosen branch can describe a reading that never happened.

Two cases show this. Say `last` is 1000 and the reading used by the backward test is also 1000, so that test fails. If the millisecond ticks before the equality test and that test reads 1001, the method prints "Ok, time still moving forward", although the reading just checked was equal to `last`. Now say the backward test reads 1001 and the clock is then stepped back, so the equality test reads 1000. The method prints "Time stood still!", even though the first later reading was ahead and the second did not move forward. In both cases the message agrees only with the second reading, not with the first.

The cause is plain. The later reading is never stored, so each condition takes its own sample. The fix is to take one later reading, keep it in a local, and compare that single value with `last` in all branches. With `last` = 1000 and `now` = 1000 the result is always "Time stood still!". With `now` = 1001 it is always the forward message. With `now` = 995 it is always the time-travelling message, whatever the clock does afterwards.

Because the same logic sits in compareClock, checkClock, reportClockDrift and watchClock, fixing it in four places would just repeat the duplication. I want one place that decides the message. I split it into two layers. The first is a static method that takes `last` and `now` as plain longs and returns the message string. The second is a small private instance method that takes the two readings and prints what the first method returns. The four existing methods then become one-line delegations, and their names and package-private visibility stay unchanged. Other code in the program may call them by name, and nothing in them changes signature.

Keeping the comparison pure is the main reason for the split. A test cannot control `System.currentTimeMillis()`, so the old methods could only be checked by capturing stdout and hoping the clock behaves. With a function of two longs, a test can pass 1000 and 995, 1000 and 1000, and 1000 and 1001, and assert each of the three outcomes exactly. That includes the backward case, which is nearly impossible to trigger for real.

I also move the three message texts into static final constants. The returned strings can then be compared with the same values the printer uses, without copying literals into tests. The texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Nothing that reads the output sees a different string, and each call still prints exactly one line.

Adding constants makes the class header comment slightly wrong, since it says "There are no fields". I reword it to say the only fields are the constant clock messages. The point it makes still holds, because nothing mutable is shared and the methods still do not affect one another. I also fix the doc comment on compareClock. It should now say a single later reading is compared with `last`, rather than "later clock readings". The explanation of the backward case, a manual or network time adjustment, moves onto the comparison function, since that is now where the `now < last` branch lives.

I considered a different route, closer to what the existing code suggests: keep the inline `if` chains and just add `long now` in each of the four methods. That fixes the bug, but it leaves four copies to drift apart and still gives tests nothing to call. Another option is switching to `System.nanoTime()`, which is monotonic. It is wrong here, because the whole point of the backward branch is to notice wall-clock steps, and a monotonic source would never produce them.

Edge cases are simple because the comparison covers every pair of longs. `now < last`, `now == last` and `now > last` are exhaustive, so exactly one message is returned, as before. Very large or negative values need no special care, because the code compares the values directly and never subtracts them, so nothing can overflow. The instance printer still reads the clock for `last` first and `now` second, so the order of sampling matches the old code. The only difference is that the third reading, the redundant one, is never taken.

The exception wrappers, empty loops, Date getters and greeting printers have nothing to do with clock ordering, and I leave them exactly as they are. The four clock methods keep their `void` return type and still print to `System.out`, so existing callers see the same kind of effect. In practice the message is now more likely to be "Time stood still!" on a fast machine. Two readings a few nanoseconds apart usually fall in the same millisecond, whereas before the third reading had an extra chance to cross a tick. That is the correct answer for those readings, not a regression.

A test should pin down the three direct outcomes of the static comparison using fixed values such as (1000, 995), (1000, 1000) and (1000, 1001). It should also show that the constants hold the exact existing texts. A light smoke test can call each of the four public-facing checks with stdout captured and assert that exactly one line is printed and that it is one of the three constants. Such a test cannot assume which one, since the real clock still decides.

@@ -1,44 +1,51 @@
 /*
  * Groups exception helpers that each throw a RuntimeException wrapping a checked Exception, along
  * with clock-order checks, empty loops, two Date getters and static greeting printers. There are
- * no fields, so the methods do not affect one another.
+ * The only fields are the constant clock messages, so the methods do not affect one another.
  */
 package com.dalbemex.tt.timing;
 
 import java.util.Date;
 
 public class ErrorDemo {
+    static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+    static final String TIME_STILL = "Time stood still!";
+    static final String TIME_FORWARD = "Ok, time still moving forward";
     /**
      * Returns a new Date for the current time on each call.
      */
     Date getDate(){ return new Date(); }
     Date getNow(){ return new Date(); }
     /**
-     * Prints exactly one of three messages, depending on how later clock readings compare with the
-     * first reading, last.
+     * Returns exactly one of the three clock messages for a single later reading, now, compared
+     * with an earlier reading, last.
      */
-    void compareClock(){
-        long last = System.currentTimeMillis();
-        // A result below last means the wall clock moved backward, for example after a manual or
+    static String describeClock(long last, long now) {
+        // A reading below last means the wall clock moved backward, for example after a manual or
         // network time adjustment.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
+        if (now < last) {
+            return TIME_TRAVEL;
+        } else if (now == last) {
+            return TIME_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
         }
     }
-    void checkClock(){
+    /**
+     * Takes a first reading, last, then one later reading, and prints the message for how they
+     * compare.
+     */
+    private void printClockOrder(){
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(last, now));
     }
+    /**
+     * Prints exactly one of three messages, depending on how a single later clock reading compares
+     * with the first reading, last.
+     */
+    void compareClock(){ printClockOrder(); }
+    void checkClock(){ printClockOrder(); }
     /**
      * Loops over i = 0..9 with no body and has no effect on state.
      */
@@ -81,16 +88,7 @@
     }
     void waitCycles(){ for(int i=0;i<10;i++){ /* empty */ } }
     void busyWait(){ for(int i=0;i<10;i++){ /* empty */ } }
-    void reportClockDrift(){
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void reportClockDrift(){ printClockOrder(); }
     /**
      * Prints "Hello" and never reads args.
      */
@@ -99,14 +97,5 @@
     public static void displayHello(String[] args){ System.out.println("Hello"); }
     public static void echoHello(String[] args){ System.out.println("Hello"); }
     public static void printGreeting(String[] args){ System.out.println("Hello"); }
-    void watchClock(){
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void watchClock(){ printClockOrder(); }
 }
